Installing an APK is unreliable when preparing the file goes wrong. The system installer is opened even if the package could not be copied completely, so the user sees an installer screen for an empty or truncated file. It can also be opened before the copied file has become readable to it, so a good package may fail by chance. The installer should appear only when a complete, readable copy is in place. Otherwise nothing should open, and no partial copy should stay behind. Successful installs must look the same as today, and callers must not need changes.

installApk prepares a file in three steps: it copies the package to temp.apk in the cache directory, sets mode 644 on it, and starts an ACTION_VIEW intent for it. The comment above those steps says that the order matters, and it is right. But the present code only fixes the order in which the steps are begun. Nothing checks that one step worked, or even that it ended, before the next one starts.

The copy is the first weak point. copyFile returns void and catches every exception, printing the stack trace and nothing else. Its own comment admits that installApk goes on to chmod and launch after a failed copy. It also opens the output before the input, so an unreadable source still costs us the destination: by the time the input constructor throws, temp.apk has been created or truncated to empty.

The permission change is the second. runChmod calls runtime.exec and drops the result. exec returns once the child process has been started, not once it is done, so startActivity can run while chmod is still pending. The installer lives in another process and depends on that mode, so whether it can read the file comes down to timing. A non-zero exit status from chmod is lost as well, because nobody asks for it.

Take a source path that does not exist. Under the present lines, new FileOutputStream(dst) succeeds and leaves a temp.apk of 0 bytes, new FileInputStream(src) throws, the trace is printed, chmod is started on the empty file, and the installer is opened on it. Under the new lines the input is opened first, so the exception arrives before the destination is touched. copyFile returns false, installApk returns, and no installer screen appears.

Now take a source of 5000 bytes where the third write fails because storage is full. The loop works in blocks of 1024, so two blocks have been written before that point. Today temp.apk is left with at least those 2048 bytes, and the installer is offered a package that cannot be whole. With the change, the failure leaves the success flag false, the incomplete file is deleted, and installApk stops there. With enough space, all 5000 bytes are written, the flag is set after the flush, and the flow carries on to chmod and the same intent as before.

The smallest sound fix is to let both helpers report success and have installApk return early when either says no. Both are private, so changing their return type from void to boolean cannot reach anyone else. I considered letting the exceptions escape to the try block around startActivity, but then the copy and chmod calls would have to move inside it, and the helpers would lose their existing habit of printing their own errors. A boolean fits the way they are written now.

I also thought about copying to a second name and renaming it over temp.apk at the end. That would keep the earlier copy intact if a later copy fails halfway. The price is that the old and the new package sit in the cache together for a while, and a device short on storage could then fail an install that works today. Writing straight to the fixed name and removing it on failure avoids that risk, so I stay with it.

Closing the streams needs some care. For the output, a failing close can mean that the data never fully reached storage, so it has to turn the result back to false. For the input it says nothing about the copy, so it should only be printed. At present both closes share one try block, which also means that an exception from out.close skips in.close. Giving each its own block settles both points. The deletion comes after the closes, and only if the output was actually opened, so a missing source leaves the earlier temp.apk alone.

Waiting for chmod brings in InterruptedException. I could give up on an interrupt and report failure, but a caller whose thread already carries the interrupt flag gets an installer today, and would silently lose it. Since chmod is a very short command, I prefer to keep waiting, remember the interrupt, and set it on the thread again afterwards. The caller can then still see it, and the install is decided by the exit status alone.

The wait does block the calling thread, but that thread already performs the whole file copy synchronously, so the extra time should be small beside it. Replacing the external command with a File permission call would avoid the process altogether. I leave that out, because it changes how the mode is applied rather than fixing the missing wait, and the exit status gives me what I need.

installApk keeps its signature and stays void. The notification progress listener calls it with the application context and a file path, and that call compiles and behaves as before when the file is good. What it would notice is that a failed copy or a failed chmod no longer brings up an installer screen. An empty but readable source still counts as copied and still goes to the installer, because every byte of it was transferred; I do not want this method to start judging package contents.

A test should pin down that a readable source produces an identical temp.apk and exactly one ACTION_VIEW intent with the same data and type. It should also show that a missing source starts no activity and leaves an existing temp.apk unchanged. A failing write should start no activity and leave no temp.apk, though that probably needs a full or restricted file system to provoke. For the permission step, the useful checks are that the mode is already set when startActivity is called, and that a thread interrupted beforehand still launches the installer and is still marked as interrupted afterwards.

@@ -27,9 +27,14 @@
 				+ "/temp.apk";
 		// The order matters: the file is copied first, then made readable (mode 644), and only
 		// then offered to the installer, which runs outside this app and cannot read a file in the
-		// private cache directory without that mode.
-		copyFile(filePath, cacheDir);
-		runChmod("644", cacheDir);
+		// private cache directory without that mode. Each step has to end well before the next one
+		// starts, so that the installer is never opened on an incomplete or unreadable file.
+		if (!copyFile(filePath, cacheDir)) {
+			return;
+		}
+		if (!runChmod("644", cacheDir)) {
+			return;
+		}
 		Intent intent;
 		try {
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -64,37 +69,58 @@
 	/**
 	 * 授权
 	 */
-	private static void runChmod(String pAuthor, String pPath) {
+	private static boolean runChmod(String pAuthor, String pPath) {
+		// Gives true only when the command has ended with exit status 0.
 		Runtime runtime = Runtime.getRuntime();
+		boolean changed = false;
+		boolean interrupted = false;
 		try {
 			// Builds a single command string with the mode and the path separated by spaces, then
 			// runs it as a separate process.
 			String cmd = "chmod " + pAuthor + " " + pPath;
-			runtime.exec(cmd);
+			Process process = runtime.exec(cmd);
+			// exec only starts the process, so its end has to be awaited. An interrupt does not
+			// stop the wait, because the command is short and its result is still needed.
+			boolean finished = false;
+			while (!finished) {
+				try {
+					changed = process.waitFor() == 0;
+					finished = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (interrupted) {
+			// waitFor cleared the flag; set it again for the caller.
+			Thread.currentThread().interrupt();
+		}
+		return changed;
 	}
 
 	/**
 	 * 复制文件
 	 */
-	private static void copyFile(String src, String dst) {
-		// Overwrites dst with the bytes of src. Errors are only printed, so installApk goes on to
-		// chmod and launch even when the copy fails.
+	private static boolean copyFile(String src, String dst) {
+		// Overwrites dst with the bytes of src. Errors are printed and give false, and a partly
+		// written dst is removed.
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		try {
-			// The output is opened before the input, so if src cannot be read, dst has already
-			// been created or truncated to empty.
+		boolean copied = false;
+		try {
+			// The input is opened before the output, so if src cannot be opened, dst is left
+			// untouched.
+			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
-			in = new FileInputStream(src);
 			byte[] b = new byte[1024];
 			int i = 0;
 			while ((i = in.read(b)) != -1) {
 				out.write(b, 0, i);
 			}
 			out.flush();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,6 +128,13 @@
 				if (out != null) {
 					out.close();
 				}
+			} catch (Exception e) {
+				// The last bytes may not have been stored, so the copy cannot be trusted.
+				copied = false;
+				e.printStackTrace();
+			}
+			// Closed separately, so that a failure above does not leave the input open.
+			try {
 				if (in != null) {
 					in.close();
 				}
@@ -109,6 +142,11 @@
 				e.printStackTrace();
 			}
 		}
+		// out is null when dst was never opened, and then there is nothing to clean up.
+		if (!copied && out != null) {
+			new File(dst).delete();
+		}
+		return copied;
 	}
 
 	public static boolean isPackageInstalled(Context ctx,String pkgName) {
